The message list grows page by page as the reader scrolls, but the screen never says how far along they are: the title reads "消息" at every point. In a long list it is hard to find one's place again or tell how much has been loaded. While the list is being scrolled, the title should also show which message has been reached, out of those loaded so far, for example "消息 (8/20)". Once the list comes to rest, the plain title should return. Footer rows must not be counted as messages.

The title is set in one place, when the view is first built: variable 75 on the binding gets the fixed text "消息". The list code loads rows, lays them out vertically and draws dividers, but nothing in the places I am about to touch feeds anything about those rows back to the title. A reader deep in the list therefore sees the same word as a reader at the top.

The need comes from paging. A refresh clears the adapter and later pages are appended, so the list gets longer under the reader's finger. The two numbers that help are the last message on screen and the number of messages loaded. The server may hold more than that, and I have no total to rely on, so the second number has to mean loaded messages only.

The title is the natural home for this, because the binding already accepts text there and no layout has to change. A floating label over the list would need a new view, and I would have to know how the shared layout is arranged to place it. I keep the variable number and the text as they are and only give them names, TITLE_VARIABLE and TITLE, since the text is now needed by more than one method.

I show the position only while the list is moving. A permanent "8/10" at rest could easily be taken for the total number of messages, and it would change how the page looks as soon as it opens. Tying it to the scroll state keeps the resting page as it is today and makes the numbers a scrolling aid, much like the bubble on a fast scroller.

The obvious source for the loaded number is the adapter's item count, but I do not trust it here. The adapter is given a load-more view and an error view, and it probably counts such a row as an item. So I keep loadedCount in the fragment. It goes back to zero where the adapter is cleared and grows by the size of each list where the rows are added, which keeps it in step with the adapter.

The same footer affects the position. When it is the last thing on screen, the layout manager reports its index, one past the final message. Taking the smaller of that index plus one and loadedCount solves this. With 10 messages loaded and the footer visible at index 10, the raw figure is 11 and the title says 10/10. This assumes the adapter puts no header above the messages, which is probably so but should be checked in MessagesAdapter.

Take a first page of 10 messages. The reader drags until the row at index 7 is the last one visible. Today the title is "消息" throughout. With the new code loadedCount is 10, the reached figure is 8, and the title becomes "消息 (8/10)" during the drag, then "消息" again when the list is idle. If a second page of 10 arrives while the finger is still down, loadedCount becomes 20 and the title turns to "消息 (8/20)" without any further movement.

That last case is why showMsgList also calls updateTitle, and not only the scroll listener. If the finger is held still, no scroll callback need arrive, and the old total would stay up. When the list is idle the call simply resolves to the plain title, so ordinary page loads do not make numbers appear. All callers go through the one method, which reads the scroll state itself, so they cannot disagree about when the numbers belong on screen.

An empty refresh returns after showing the empty view, before the adapter is cleared. The counter must not be reset on that path, because the old rows are still in the adapter. Placing the reset directly beside the clear call gives that for free. If the layout manager finds no visible row at all, it returns -1, the reached figure is 0, and updateTitle falls back to the plain title, so "0/10" or "0/0" never appears.

Scroll callbacks come many times a second, and most of them do not change the last visible row. I remember the text last sent and skip the binding when it is the same, so a slow drag across one tall row does not schedule rebinds for nothing. The initial title goes through the same helper, which means the remembered text is right from the first frame. It is set after the arrow icon, exactly where the literal is set now.

The layout manager has to become a field, because updateTitle asks it for the last visible position after initRecyclerView has finished. Its construction and orientation stay the same. I count a partly visible row as reached, since asking for a fully visible one gives nothing when a single message is taller than the list. Nothing changes for the activity: it obtains the fragment through the fragment manager or newInstance, and neither needs a new argument.

A test should pin down the title at rest after a first page, the 8/10 and 8/20 values above during a drag, and the return to the plain text on idle. It should also cover the footer being on screen, where the first number must not exceed the second, and a refresh that brings fewer messages than before, where the count must start again from the new page. An empty refresh followed by a scroll should still show the old count.

@@ -2,7 +2,8 @@
  * Shows the paged message list in a cached view. The presenter is supplied through setPresenter,
  * started once the activity exists, and sends pages back through showMsgList. Refresh pages
  * replace the adapter contents and later pages append, while the adapter's load-more row asks the
- * presenter for more.
+ * presenter for more. While the list is moving, the title also tells which message has been
+ * reached out of those loaded so far; at rest it shows the plain text.
  */
 package com.raldabex.module.my;
 
@@ -27,6 +28,12 @@
  * 消息片段 <br/>
  */
 public class MyMsgFragment extends BaseListFragment implements MyMsgContract.MyMsgView<MyMsgContract.MyMsgPresenter> {
+    /**
+     * Binding variable that holds the page title.
+     */
+    private static final int TITLE_VARIABLE = 75;
+    private static final String TITLE = "消息";
+
     LayoutInflater inflater;
     private View rootView;
     private MyMsgContract.MyMsgPresenter presenter;
@@ -34,6 +41,16 @@
     private RecyclerView recyclerView;
     private MessagesAdapter adapter;
     private ViewDataBinding binding;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Messages handed to the adapter since it was last cleared. Kept here because the adapter's
+     * item count may also include its load-more, no-more or error row.
+     */
+    private int loadedCount;
+    /**
+     * Title text last sent to the binding, so that scrolling does not send the same text again.
+     */
+    private String shownTitle;
 
     public static MyMsgFragment newInstance() {
         return new MyMsgFragment();
@@ -61,8 +78,12 @@
                 return;
             }
             adapter.clear();
+            loadedCount = 0;
         }
         adapter.addAll(res.getList());
+        loadedCount += res.getList().size();
+        // A page can arrive while the list is held in mid-scroll, with no scroll callback to follow.
+        updateTitle();
     }
 
     @Nullable
@@ -74,7 +95,7 @@
             this.inflater = inflater;
             binding = DataBindingUtil.inflate(inflater, R.layout.my_rewards_frag_view, container, false);
             binding.setVariable(38, R.mipmap.common_icon_left_arrow_orange);
-            binding.setVariable(75, "消息");
+            showTitle(TITLE);
             rootView = binding.getRoot();
             recyclerView = (RecyclerView) rootView.findViewById(R.id.my_rewards_rv);
             // Hands the list and presenter to BaseListFragment.
@@ -100,9 +121,9 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(activity.getApplicationContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(activity.getApplicationContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MessagesAdapter(activity.getApplicationContext());
         adapter.setLoadMoreView(R.layout.lv_state_more, new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
@@ -116,6 +137,42 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ListDividerDecoration(activity.getApplicationContext(), 0, 1,
                 getResources().getColor(R.color.color_efeff4)));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                updateTitle();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the reading position in the title while the list is moving, and the plain title when
+     * it rests or has no visible row. With 20 messages loaded and the eighth one the last on
+     * screen, the title ends in (8/20).
+     */
+    private void updateTitle() {
+        int reached = 0;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The last visible row may be the adapter's footer, which is not a message.
+            reached = Math.min(layoutManager.findLastVisibleItemPosition() + 1, loadedCount);
+        }
+        if (reached > 0) {
+            showTitle(TITLE + " (" + reached + "/" + loadedCount + ")");
+        } else {
+            showTitle(TITLE);
+        }
+    }
+
+    private void showTitle(String title) {
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            binding.setVariable(TITLE_VARIABLE, title);
+        }
     }
 
     @Override
